When a price has both an original and a current value and the space is narrow, the row gives width to the original value first. The current value, which is what the user actually pays, gets only what is left and can be cut off. A cut-off price is misleading. The current value should have priority: if both do not fit, the original value should disappear completely, with no leftover gap and never as a partial number. Where everything fits, or the width is unbounded, the price should look as it does today, and existing callers should keep working unchanged.

The price is drawn by a Row that holds the coin icon, the optional original value and the current value, with iconSpacing between them and CenterVertically alignment. None of the children that I can see here asks for a weight, so Row measures them in order and offers each one the width that the earlier ones left. That order is right for reading, but it is wrong for priority, because the current value is measured last.

The current value's Text has maxLines = 1 and no overflow argument, so it clips by default when its width is too small. Clipping a price is worse than clipping ordinary text, since the remaining digits can still look like a complete, smaller number. The original value is only a comparison, so it should be the part that gives way.

Take a row with a maximum width of 200 px, an icon of 40 px, a gap of 8 px, an original value of 80 px and a current value of 90 px. Today the icon and its gap leave 152 px, the original value takes 80 of them, and after a second gap the current value is offered 64 px although it needs 90. With the new measuring order the current value is offered 152 px and takes its full 90. That leaves 54 px for the original value after the second gap, which is less than 80, so the original value is left out and the row is 40 + 8 + 90 = 138 px wide.

With a maximum width of 300 px the same parts need 40 + 8 + 80 + 8 + 90 = 226 px. Both versions then place the icon at 0, the original value at 48 and the current value at 136, so a price with enough room does not move.

The smallest alternative is to keep Row and give the original value a non-filling weight, which would make Row measure it after the current value. However, the original value would then shrink to a clipped or ellipsized number, which is the same misleading result on the other price. Collapsing it to zero width inside Row would still leave spacedBy adding its gap, so the icon and the current value would stand too far apart. I therefore replace Row with a small private Layout, CoinValueLayout, which can decide to skip one child and its gap together.

CoinValueLayout relies on the order in which the content is emitted: the first child is the icon, the last is the current value, and anything between them is the original value. A null originalValue emits nothing, so there are two children and the middle lookup returns null. I measure the original value with an unbounded width to learn its natural size, and keep it only if that size is at most the remaining room, so an exact fit still shows it. If even the current value alone is too wide, it still clips, because nothing else is left to drop.

The rest should match what Row does. Constraints.offset keeps an unbounded width unbounded and never goes below zero, so a horizontally scrolling parent still gets all the parts. The minimum constraints are removed for the children but applied to the final size through constrainWidth and constrainHeight. placeRelative mirrors the positions in right-to-left layouts, and Alignment.CenterVertically.align keeps the vertical centring. One thing to check is any parent that asks for an intrinsic height, because the estimate for a custom Layout may ignore the original value's height.

CoinValue's parameters stay as they are. The caller in ScreenLambda passes its own text style and a test tag by position, so a new option there would be a needless risk, and the better behaviour should not depend on opting in. Its own style also means that the width of the current value cannot be assumed, which is why the decision has to use measured sizes and not a fixed threshold.

A UI test should render both values at a generous width and check that the "_original" and "_current" nodes are displayed in that order. It should then narrow the width until they no longer fit, and check that the current node keeps its natural width while the original node is not displayed. That assertion should be about display and not existence, because the original value is still composed and merely not placed. Further cases should cover an exact fit, one pixel less than that, a null original value and an unbounded width. The comments that describe the row also need to say that the original value appears only when it has room.

@@ -2,12 +2,11 @@
  * Draws a price as one row: a loyalty coin icon, then an optional original value, then the current
  * value. The caller supplies both text colors, while the icon tint, icon size and original-value
  * text style come from the theme. When a test tag is given, the row carries it and each text
- * carries it with an "_original" or "_current" suffix, so tests can find each part.
+ * carries it with an "_original" or "_current" suffix, so tests can find each part. When the width
+ * is too small for both values, the original value is left out and the current value keeps the room.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 object CoinValueText {
     /**
@@ -39,10 +44,9 @@
         alpha: Float = 1f,
         testTag: String? = null
     ) {
-        Row(
+        CoinValueLayout(
             modifier = if (testTag != null) modifier.then(Modifier.testTag(testTag)) else modifier,
-            horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().iconSpacing),
-            verticalAlignment = Alignment.CenterVertically,
+            spacing = KdsTheme.getSemanticsLocal().iconSpacing,
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_loyalty_coin),
@@ -52,7 +56,7 @@
             )
 
             // A null original value emits nothing, so a plain price renders as icon plus current
-            // value with no extra spacing. When present, it sits between the icon and the current
+            // value with no extra spacing. When it has room, it sits between the icon and the current
             // value, with its own decoration and a one-line limit.
             uiModel.originalValue?.let {
                 Text(
@@ -74,4 +78,40 @@
             )
         }
     }
+
+    /**
+     * Places the icon, the optional original value and the current value in a row. The content must
+     * emit them in that order. The current value is measured before the original value, which is
+     * dropped together with its spacing unless it fits in full: a cut price reads as another price.
+     */
+    @Composable
+    private fun CoinValueLayout(
+        modifier: Modifier,
+        spacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val icon = measurables.first().measure(loose)
+            val afterIcon = loose.offset(horizontal = -(icon.width + gap))
+            val current = measurables.last().measure(afterIcon)
+            val originalRoom = afterIcon.offset(horizontal = -(current.width + gap)).maxWidth
+            val original = measurables.drop(1).dropLast(1).firstOrNull()
+                ?.measure(loose.copy(maxWidth = Constraints.Infinity))
+                ?.takeIf { it.width <= originalRoom }
+
+            val parts = listOfNotNull(icon, original, current)
+            val width = constraints.constrainWidth(parts.sumOf { it.width } + gap * (parts.size - 1))
+            val height = constraints.constrainHeight(parts.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                parts.forEach { part ->
+                    part.placeRelative(x, Alignment.CenterVertically.align(part.height, height))
+                    x += part.width + gap
+                }
+            }
+        }
+    }
 }
